News deep links only open when nothing follows the last id. A link ending in a slash, or carrying a query string or fragment such as a campaign parameter, is treated as unknown, although it clearly names a feature or an article. Such links should open the same content as the bare link, so that news links can be tagged when shared. Other unrecognised links must stay unrecognised.

Both regular expressions put the end-of-input anchor directly after the last group of digits. The feature form is `newsFeature/([0-9]+)$` and the article form is `news/([0-9]+)/([0-9]+)$`, each behind the base scheme. Any character after the final id therefore makes the match fail, and a URL that matches neither form yields null. Trailing slashes and query strings are ordinary things for a link to pick up when it is shared or tagged, and they say nothing about which news item is meant.

Take `deeplinks://news/42/7?ref=mail`, with `deeplinks` as the base scheme. Today the article pattern reads 42 and 7, meets the question mark where it demands the end, and fails, so the result is null. With an optional tail allowed, the groups still hold 42 and 7 and the link becomes the article details. Likewise `deeplinks://newsFeature/42/` gives null today and will give the list for feature 42. The tail has to be strict about how it starts: an optional slash, then optionally a question mark or hash followed by anything. That way `deeplinks://news/42/7abc` and `deeplinks://newsFeature/42/7` are still refused.

The obvious alternative is to cut the URL at the first question mark or hash before matching. I decide against it because matching goes through `find()`, which does not require the link to start at the beginning of the string. A wrapper URL whose query ends in a complete news link is therefore accepted at present, and cutting the string first would throw that link away. Widening the end of the patterns leaves it accepted. I keep the tail in one local string passed to both `String.format` calls, so the two forms cannot drift apart. It uses a non-capturing group, so the group numbers read further down still mean the same ids.

One consequence needs care. The existing comment says a URL matches at most one of the two forms, and that stops being true once a query may follow the ids. For `deeplinks://newsFeature/5?next=deeplinks://news/1/2`, only the article pattern matches today, at the end of the string. Afterwards both match, and the feature list for 5 wins because it is tried first, which is also what the outer link asks for. In the reverse nesting, an article link whose query ends in a feature link, the feature pattern already matches today and still wins. I leave that order alone and correct the comment to describe it. The header also needs to mention the accepted tail.

A test should pin both forms bare, with a slash, with a query, with a fragment, and with all three together, checking that the ids equal those of the bare link. It should also hold that letters straight after the last id, or an extra path segment, still give null, and fix the result for one nested link.

@@ -3,7 +3,8 @@
  * <baseURI>://newsFeature/<id> becomes a ShowNewsList for that feature. A link of the form
  * <baseURI>://news/<featureId>/<articleId> becomes a ShowNewsArticleDetails marked as opened from
  * "Deeplink". The base scheme is read from the shared CommonStandardApplicationHandler on each
- * call, and a URL matching neither form yields null.
+ * call. Either form may end in a slash and carry a query string or a fragment, all of which are
+ * ignored. A URL matching neither form yields null.
  */
 package dk.alririo.binewsstandard.deeplink;
 
@@ -32,27 +33,36 @@
             return null;
         }
 
+        // Both forms may be followed by a trailing slash, a query string and a fragment.
+        // None of these affect which model is built or the ids it gets.
+        String optionalTail = "/?(?:[?#].*)?$";
+
         // Regex for Featured article list
         // -------------------------------
-        // Links that are in the form <baseURI>://newsFeature/<featuredId>
+        // Links that are in the form <baseURI>://newsFeature/<featuredId>[/][?query][#fragment]
         // IE: deeplinks://newsFeature/42
+        //     deeplinks://newsFeature/42?ref=mail
 
         // Parse a url to get out featuredId
-        Pattern pattern = Pattern.compile(String.format("%s://newsFeature/([0-9]+)$", baseURI));
+        Pattern pattern = Pattern.compile(
+                String.format("%s://newsFeature/([0-9]+)%s", baseURI, optionalTail));
         Matcher matcher = pattern.matcher(deeplinkUrl);
 
 
         // Regex for a specific article
         // -------------------------------
-        // Links that are in the form <baseURI>://news/<featuredId>/<articleId>
+        // Links that are in the form <baseURI>://news/<featuredId>/<articleId>[/][?query][#fragment]
         // IE: deeplinks://news/42/42
+        //     deeplinks://news/42/42/?ref=mail#top
 
         // Parse a url to get out itemId
-        Pattern pattern2 = Pattern.compile(String.format("%s://news/([0-9]+)/([0-9]+)$", baseURI));
+        Pattern pattern2 = Pattern.compile(
+                String.format("%s://news/([0-9]+)/([0-9]+)%s", baseURI, optionalTail));
         Matcher matcher2 = pattern2.matcher(deeplinkUrl);
 
-        // The feature-list pattern is tried first; the two forms differ in their path segment, so
-        // a given URL matches at most one of them.
+        // The feature-list pattern is tried first. The two forms differ in their path segment, so
+        // a URL matches both only when its query or fragment holds a second link; the feature
+        // list wins then.
         if (matcher.find()) {
             String featuredId = matcher.group(1);
 
